When ClickUtils fails to open an app or an intent, callers learn almost nothing. queryIntentAndStart and queryIntentAndStartByPkg return a plain false whether the app is missing, is disabled, or has no activity to open. queryIntentAndStart also hides a failed package lookup and a refused launch behind the same false.

Callers should be able to start an intent or a package and learn which of these cases stopped it, so that they can report it or choose a sensible fallback. The two existing helpers must keep their signatures, their true and false results, and their current exception behaviour.

Both start helpers answer with a Boolean, and that Boolean carries too little. In queryIntentAndStartByPkg, a null result from getLaunchIntentForPackage leads straight to return false. In queryIntentAndStart, an empty resolve list and any Throwable both end at the same return false. The caller knows that nothing opened, but not what prevented it.

The causes call for different reactions. If an app is missing, a caller could offer to install it, whereas for a disabled app that offer makes no sense. A refused launch suggests trying another route. The jump helpers use these two functions as if conditions when they decide what to do next, so this is the point where a reason would be useful.

I want a small enum, StartOutcome, with one value for success and one for each cause that the platform lets me separate: NOT_INSTALLED, DISABLED, NO_ACTIVITY, LOOKUP_FAILED and REJECTED. Two new functions return it: startIntent for an intent and startPkg for a package name. An enum suits this better than a message string because a caller can branch on it with when.

I cannot simply change the return type of the existing helpers, because their callers place the result directly in an if condition. Keeping the last failure in a field of ClickUtils is also possible, but ClickUtils is a process-wide object, so two launches close together could overwrite each other's reason. Returning the outcome from the call avoids that state entirely.

The exception behaviour of the two old helpers differs, and I have to respect that. queryIntentAndStart catches every Throwable and returns false, so it can become a comparison of startIntent's outcome with STARTED. queryIntentAndStartByPkg has no try block, so an exception from startActivity reaches its caller today. If it delegated to startPkg, which catches, that exception would silently turn into false. It therefore keeps its own uncaught path and shares only the launch step.

That launch step is worth sharing because both helpers repeat it: add FLAG_ACTIVITY_NEW_TASK, put the application id extra, and call startActivity. queryIntentAndStart even adds the same flag twice, which has no further effect. A private launch function holds the sequence once and lets exceptions through, and tryLaunch wraps it to turn a Throwable into REJECTED. All four start functions then prepare the intent in the same way.

The lookup needs a similar split. queryIntentActivity turns any failure into an empty list, so a function built on it cannot distinguish "nothing matches" from "the package manager call failed". I move the query into a private resolveActivities that does not catch. queryIntentActivity calls it inside its existing try and still returns emptyList on failure, while startIntent calls it directly and maps a failure to LOOKUP_FAILED.

When nothing resolves, a second question to the package manager gives the reason. explainNoActivity reads the enabled flag from getApplicationInfo. A NameNotFoundException means NOT_INSTALLED, a false flag means DISABLED, and an enabled app without a matching activity means NO_ACTIVITY. Any other Throwable becomes LOOKUP_FAILED. hasApkDisable reads the same flag, so both use one small isPkgEnabled function, and hasApkDisable keeps its catch that returns false.

An intent does not always name an app. If it has a component, that component's package is the target; otherwise I use the package set on the intent. When neither is present, no single app can be called missing or disabled, so the answer is NO_ACTIVITY. The component has to be read before it is cleared. This holds because startIntent calls setComponent(null) only after something has resolved, just as queryIntentAndStart does now.

Take a package name, com.example.shop, whose app is installed but disabled. The platform normally offers no launch intent for it, so queryIntentAndStartByPkg gets null and returns false, exactly as it does for an app that was never installed. With the new code startPkg also gets null, then finds enabled to be false and returns DISABLED. For an uninstalled package the same call returns NOT_INSTALLED. queryIntentAndStartByPkg still returns false in both cases.

Now take an intent that resolves to one activity, where startActivity throws a SecurityException because the activity is not exported. Today queryIntentAndStart catches the exception and returns false, the same value as for an intent that matches nothing. With the new code startIntent passes the non-empty check, tryLaunch catches the exception, and the outcome is REJECTED. queryIntentAndStart compares that with STARTED and still returns false.

Two limits belong in the comments on the enum. Recent Android versions hide some installed packages from an app that has not declared an interest in them, and such a package looks the same as an absent one, so NOT_INSTALLED can also mean "not visible to this app". STARTED means only that startActivity returned without throwing, because the system can still drop a launch from the background without an exception. The old true has the same meaning.

The cost is small. A queryIntentAndStart that finds no matching activity now makes one extra getApplicationInfo call when the intent names a package or component, and that call cannot throw out of the helper because explainNoActivity catches everything. A successful launch makes no additional package manager call. queryIntentAndStartByPkg never asks for the reason, so its failing path costs the same as before.

Tests should pin each outcome with a mocked package manager: a missing package, a disabled one, an enabled one with no launch intent, a lookup that throws, and a startActivity that throws. An implicit intent with no matches should give NO_ACTIVITY without a call to getApplicationInfo. For compatibility, a throwing startActivity must still escape from queryIntentAndStartByPkg and must still become false in queryIntentAndStart. A last check is that a resolved intent loses its component and carries the flag and the extra, while an unresolved one is left untouched.

@@ -3,8 +3,10 @@
  * counter for the whole process, so all callers feed the same count. findAppInfo(context, intent)
  * resolves the intent through queryIntentActivity and then formats each matching package with its
  * version. The start helpers add NEW_TASK before launching, so they can be called from a
- * non-Activity context. Most lookups catch every Throwable and return empty or false, but
- * getAppVersionName and queryIntentAndStartByPkg do not catch.
+ * non-Activity context. startIntent and startPkg report why a launch did not happen, while
+ * queryIntentAndStart and queryIntentAndStartByPkg only report whether it did. Most lookups catch
+ * every Throwable and return empty, false or a failure outcome, but getAppVersionName and
+ * queryIntentAndStartByPkg do not catch.
  */
 package com.cytavel.ads.utils
 
@@ -14,6 +16,29 @@
 import android.content.pm.ResolveInfo
 
 object ClickUtils {
+
+    /**
+     * 启动结果，失败时说明原因
+     */
+    enum class StartOutcome {
+        /** startActivity returned without throwing. The system may still drop a background start. */
+        STARTED,
+
+        /** The target package is not installed, or is not visible to this app. */
+        NOT_INSTALLED,
+
+        /** The target package is installed but disabled. */
+        DISABLED,
+
+        /** No activity matches, and no missing or disabled package explains it. */
+        NO_ACTIVITY,
+
+        /** The package manager failed, so nothing is known about the target. */
+        LOOKUP_FAILED,
+
+        /** An activity was found, but startActivity threw. */
+        REJECTED
+    }
 
     //限制点击次数
     private var clickTime: Long = 0
@@ -47,9 +72,7 @@
         // Any failure, including a dead package manager, gives an empty list instead of an
         // exception.
         try {
-            val packageManager = context.packageManager
-            //直接获取intent对应的activity信息
-            return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            return resolveActivities(context, intent)
         } catch (exception: Throwable) {
             return emptyList()
         }
@@ -106,50 +129,70 @@
     }
 
     /**
-     * 根据package直接启动应用
+     * 根据package直接启动应用，startActivity的异常会直接抛给调用方
+     * 需要失败原因时使用startPkg
      *
      * @param pkg
      * @return 启动结果
      */
     fun queryIntentAndStartByPkg(context: Context, pkg: String): Boolean {
         // 强制启动应用
-        val launchIntent = context.packageManager.getLaunchIntentForPackage(pkg)
-        // A package with no launch intent leaves launchIntent null, and the method returns false
-        // without starting anything.
-        launchIntent?.let {
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Tags the launch with this app's package under the browser application-id extra key.
-            it.putExtra("com.android.browser.application_id", context.packageName)
-            context.startActivity(it)
-            return true
-        }
-        return false
-    }
-
-    /**
-     * 启动应用
+        // A package with no launch intent returns false without starting anything.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(pkg) ?: return false
+        // Not tryLaunch: callers of this method get the exception of a refused launch.
+        launch(context, launchIntent)
+        return true
+    }
+
+    /**
+     * 根据package启动应用，并返回失败原因
+     *
+     * @param pkg
+     * @return 启动结果，不抛出异常
+     */
+    fun startPkg(context: Context, pkg: String): StartOutcome {
+        val launchIntent = try {
+            context.packageManager.getLaunchIntentForPackage(pkg)
+        } catch (t: Throwable) {
+            return StartOutcome.LOOKUP_FAILED
+        }
+        if (launchIntent == null) {
+            return explainNoActivity(context, pkg)
+        }
+        return tryLaunch(context, launchIntent)
+    }
+
+    /**
+     * 启动应用，需要失败原因时使用startIntent
      *
      * @param intent
      * @return 启动结果
      */
     fun queryIntentAndStart(context: Context, intent: Intent): Boolean {
-        try {
-            //直接获取intent对应的activity信息
-            val resolveInfos = queryIntentActivity(context, intent)
-            // Starts only when at least one activity resolves, so an unresolvable intent returns
-            // false instead of throwing.
-            if (resolveInfos.isNotEmpty()) {
-                // 强制启动应用
-                intent.setComponent(null)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("com.android.browser.application_id", context.packageName)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                return true
-            }
-        } catch (exception: Throwable) {
-        }
-        return false
+        return startIntent(context, intent) == StartOutcome.STARTED
+    }
+
+    /**
+     * 启动intent，并返回失败原因
+     *
+     * @param intent
+     * @return 启动结果，不抛出异常
+     */
+    fun startIntent(context: Context, intent: Intent): StartOutcome {
+        val resolveInfos = try {
+            resolveActivities(context, intent)
+        } catch (t: Throwable) {
+            return StartOutcome.LOOKUP_FAILED
+        }
+        // Starts only when at least one activity resolves. Otherwise the intent is left untouched
+        // and the app it names, if any, is checked for the reason.
+        if (resolveInfos.isEmpty()) {
+            val target = intent.component?.packageName ?: intent.getPackage()
+            return explainNoActivity(context, target)
+        }
+        // 强制启动应用
+        intent.setComponent(null)
+        return tryLaunch(context, intent)
     }
 
     /**
@@ -177,11 +220,56 @@
             return false
         }
         return try {
-            val pm = context.packageManager
             // Returns the inverse of the enabled flag, so true means disabled; an unknown package gives false.
-            !pm.getApplicationInfo(pkg, 0).enabled
+            !isPkgEnabled(context, pkg)
         } catch (t: Throwable) {
             false
         }
     }
+
+    /**
+     * Throws when the package is unknown or the package manager fails.
+     */
+    private fun isPkgEnabled(context: Context, pkg: String): Boolean {
+        return context.packageManager.getApplicationInfo(pkg, 0).enabled
+    }
+
+    /**
+     * 直接获取intent对应的activity信息，不捕获异常
+     */
+    private fun resolveActivities(context: Context, intent: Intent): List<ResolveInfo> {
+        return context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+    }
+
+    /**
+     * Finds the reason why nothing could be opened. pkg is null when the intent names no app.
+     */
+    private fun explainNoActivity(context: Context, pkg: String?): StartOutcome {
+        if (pkg == null) {
+            return StartOutcome.NO_ACTIVITY
+        }
+        return try {
+            if (isPkgEnabled(context, pkg)) StartOutcome.NO_ACTIVITY else StartOutcome.DISABLED
+        } catch (e: PackageManager.NameNotFoundException) {
+            StartOutcome.NOT_INSTALLED
+        } catch (t: Throwable) {
+            StartOutcome.LOOKUP_FAILED
+        }
+    }
+
+    private fun launch(context: Context, intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Tags the launch with this app's package under the browser application-id extra key.
+        intent.putExtra("com.android.browser.application_id", context.packageName)
+        context.startActivity(intent)
+    }
+
+    private fun tryLaunch(context: Context, intent: Intent): StartOutcome {
+        return try {
+            launch(context, intent)
+            StartOutcome.STARTED
+        } catch (t: Throwable) {
+            StartOutcome.REJECTED
+        }
+    }
 }
